Page text in our web views is always rendered at 100 percent, whatever font size the user has chosen in the system settings. People who rely on larger text get it in native screens but not in pages, where zoom is disabled too. Let a screen opt in to having page text match the system font size, both at once and when the setting changes while the view is alive. Opting out again should return the text to 100 percent. Screens also need an upper limit on the scaling, 200 percent unless changed and never below 100, to protect tight layouts. Screens that do not opt in must behave as today.

The init block sets `textZoom = 100` once, and the comment above the settings says the same: zoom is disabled and the text is not rescaled. Nothing in that assignment looks at the font scale in the device configuration. A user with a font scale of 1.3 therefore gets page text at 100 percent, exactly like a user with a scale of 1.0. Because zoom is disabled as well, that user has no other way to enlarge the page inside this view.

The fixed value looks deliberate, since the comment states its effect, and some pages probably depend on it for their layout. That rules out simply replacing 100 with a value computed from the font scale, because every existing screen would change on devices with a non-default font size. The behaviour has to be an option that is off by default. Callers such as `RegisterStatusAction` construct the view with `BridgeWebView(context)` and continue with `also`, so a plain mutable property suits them well: they can set it in that block, and the constructor call stays as it is.

I considered leaving this to each screen, which could compute a percentage and write it to the inner WebView's settings. That handles the moment of creation only. The system font size can change while the view is alive, and each screen would then need its own configuration handling. The wrapper is itself a view, so it receives `onConfigurationChanged`, and it already chooses the initial `textZoom`. Keeping the rule here means it is written once.

The option is `followSystemFontScale`. Turning it on applies the current scale from `resources.configuration` immediately, so it does not matter whether a screen sets it before or after loading a page. Turning it off puts `textZoom` back to 100. Assigning the value it already has does nothing, and that matters for the off case: a redundant `false` must not overwrite a text zoom that a caller has set on the WebView settings by other means.

The calculation multiplies `fontScale` by 100 and rounds to the nearest integer. I prefer rounding to truncation because the scale is a float, and a product that lands just under a whole number should not lose a percent. With a font scale of 1.3, the present code leaves `textZoom` at 100. With the option on, the new code gives 130. A scale of 0.85 gives 85, so users who choose smaller text are followed too, which is what matching the system setting means.

Very large scales are the main risk for pages with tight layouts, so there is a ceiling, `maxTextZoom`, with a default of 200. At a font scale of 2.0 the default ceiling lets the full 200 through. If a screen sets the ceiling to 150, the same device gets 150, while a scale of 1.3 still gives 130. Changing the ceiling while the option is on recalculates at once. Changing it while the option is off only stores the number, and `textZoom` is left alone.

A ceiling below 100 would shrink text even for users at the normal scale, which is not what an upper limit on enlargement is for. The setter rejects such a value with `require`, so the mistake surfaces as an `IllegalArgumentException` at the assignment rather than as oddly small text. The check runs before the field is written, so a rejected value leaves the previous ceiling in force. Exactly 100 is allowed and means that text may shrink with the system setting but never grow.

There are two moments at which the scale has to be read again. The first is `onConfigurationChanged`, where I use the configuration that is passed in, since that is the new one. The second is `onAttachedToWindow`. A view that is detached when the setting changes is not part of the hierarchy through which the change is dispatched, so it would come back with a stale zoom. Reading `resources.configuration` on attachment covers a screen that keeps the view and shows it again later. When an activity is recreated instead and builds a new view, setting the option on that view is enough.

Both overrides call the superclass first and then go through the same private helper, which returns immediately while the option is off. That early return is what protects existing screens: for them `textZoom` is written once in init, with the value 100, and neither attachment nor a configuration change touches it. The two new properties have initialisers rather than calls to their setters, so constructing the view triggers no additional write either.

The number 100 now has three roles: the initial zoom, the base of the multiplication and the lowest permitted ceiling. I give it a name in a private companion object, together with the default ceiling of 200. The comment above the settings also has to change, because it says `textZoom` is fixed at 100 percent, and that stops being true once a screen opts in. The statement that zoom is disabled remains correct, since the option concerns text size only.

A test should first pin down the default: a new view reports a `textZoom` of 100, and still does after a configuration with scale 1.3 is dispatched to it. With the option on, scale 1.3 should give 130, and dispatching a scale of 1.0 should bring it back to 100. With a ceiling of 150, scale 2.0 should give 150. Turning the option off should restore 100, and a ceiling of 99 should throw while 100 is accepted. The reattachment case deserves its own test: detach the view, change the scale in its resources, attach it again and check the new percentage.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import overrider.UrlOverrider
 import interceptor.WebRequestInterceptor
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import webscope.DownloadListener
 import webview.WebViewWrapper
 import webcontroller.DownloadListenerProviderImpl
@@ -45,6 +47,34 @@
     internal var onWebViewUrlChanged: ((String) -> Unit)? = null
 
     /**
+     * When true, page text is scaled by the font size chosen in the system settings, up to
+     * maxTextZoom, and keeps following that setting. Turning it off returns the text to 100 percent.
+     */
+    var followSystemFontScale: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applySystemFontScale(resources.configuration)
+            } else {
+                webView.settings.textZoom = DEFAULT_TEXT_ZOOM
+            }
+        }
+
+    /**
+     * Largest text zoom, in percent, that followSystemFontScale may apply. It has no effect while
+     * that option is off, and it cannot be lower than 100.
+     */
+    var maxTextZoom: Int = DEFAULT_MAX_TEXT_ZOOM
+        set(value) {
+            require(value >= DEFAULT_TEXT_ZOOM) {
+                "maxTextZoom must be at least $DEFAULT_TEXT_ZOOM, was $value"
+            }
+            field = value
+            applySystemFontScale(resources.configuration)
+        }
+
+    /**
      * WebView.url is null before any page loads, so this reports an empty string in that case.
      */
     internal val currentUrl: String
@@ -57,7 +87,8 @@
         addView(webView)
         webView.webViewClient = BridgeWebViewClient(this)
         webView.webChromeClient = BridgeWebChromeClient(this)
-        // Zoom is disabled and textZoom is fixed at 100 percent, so page text is not rescaled.
+        // Zoom is disabled. textZoom starts at 100 percent, and this view rescales page text only
+        // while followSystemFontScale is on.
         // Wide viewport with overview mode fits the page's layout width to the screen.
         // Compatibility mode allows some insecure subresources on HTTPS pages instead of blocking
         // all of them.
@@ -70,7 +101,7 @@
             useWideViewPort = true
             javaScriptCanOpenWindowsAutomatically = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-            textZoom = 100
+            textZoom = DEFAULT_TEXT_ZOOM
         }
 
         webView.setDownloadListener(DownloadListenerImpl(this))
@@ -99,4 +130,30 @@
         view.logCollector = controller.logCollector
         view.downloadListenerProvider = DownloadListenerProviderImpl(controller)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so the scale is read again here.
+        applySystemFontScale(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemFontScale(newConfig)
+    }
+
+    /**
+     * Leaves textZoom untouched while followSystemFontScale is off.
+     */
+    private fun applySystemFontScale(config: Configuration) {
+        if (!followSystemFontScale) return
+        val percent = (config.fontScale * DEFAULT_TEXT_ZOOM).roundToInt()
+        webView.settings.textZoom = percent.coerceAtMost(maxTextZoom)
+    }
+
+    private companion object {
+        // Both values are percentages, as WebSettings.textZoom expects.
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val DEFAULT_MAX_TEXT_ZOOM = 200
+    }
 }
